Saving an SLA profile does not cope with RTO settings that have no valid length in minutes. A very large number of hours or days wraps around, so the RTO is silently dropped or stored as an unrelated figure. A missing interval unit breaks the save only after the old RTO rows have been cleared and the profile row written.

Such a save should be refused with a general service fault that says which RTO is wrong, before anything is written. A zero or negative RTO should simply count as not set, whatever its unit. Name clashes should still return -1 first, and valid profiles should save as they do now.

The weak point is getValueInMinutes. It switches on the interval unit and multiplies in plain int arithmetic: by 60 for Hours, by 24 and then 60 for Days. Nothing limits the number that goes in, and nothing checks that there is a unit at all. For everyday values such as 2 Hours or 1 Days it is right, giving 120 and 1440. For values at the edge it either gives a wrong number or throws.

The overflow is the quieter fault. Take an RTO of 1500000 Days. The true product is 2160000000 minutes, which is above the int maximum of 2147483647, so the method returns -2134967296. The comment on addRTOInfoForNodes says a zero or negative value writes nothing for that type, so the profile is saved, the caller receives an id, and that recovery type has no RTO row at all.

A larger input is worse, because the result can wrap all the way back to a positive number. With 3000000 Days the true product is 4320000000, and the int result is 25032704. That passes as a genuine RTO of a little over 17383 days, and it goes into a row for every node and sub-job type. Nothing in that row could tell that it is not what the user asked for.

The same wrapping works from the other side. An input of -1500000 Days ought to mean nothing is set, but the multiplication turns it into 2134967296, a positive int, so it is treated as a real objective. It is an odd input, but it contradicts the stated rule that negative values write nothing, and the cure is the same: look at the sign of the submitted number, not at the sign of the product.

The missing unit fails loudly but at a bad moment. A switch on a null enum throws a NullPointerException. By the order the class comment gives, addRTOInfoForNodes is the last step, after the old RTO rows are cleared and the profile row is written. So a profile with a null unit leaves the store half changed: the profile row holds the new settings, the earlier per-node rows are gone, and the caller sees an unchecked exception in place of a service fault.

That ordering decides where the check belongs. If I only made getValueInMinutes throw a proper fault, the error would be clearer but would still arrive after the deletes. I want all five RTOs checked in createNewSLAProfile once the name checks are done and before the profile is marshalled. At that point a refusal costs nothing, because the steps that change stored data all come later.

I put the check after the name checks and not at the very top on purpose. A request that clashes on name gets -1 today, and a caller probably turns that value into its own message. If a request has both a clashing name and an unusable RTO, it should keep getting -1. Only a request that would have gone on to the writing steps can now meet the new fault.

For the refusal itself I use EdgeServiceFault with Common_Service_General. A new error code would have to be defined elsewhere and understood by clients, which is more than this needs. The message names the recovery type, and for an oversized value it also gives the submitted number, the unit and the largest number accepted. createNewSLAProfile already declares EdgeServiceFault, so its signature stays as it is, and so does the public constructor that EdgeWebServiceImpl calls when it sets up the service.

I consider clamping an oversized value to the int maximum and decide against it. The class comment says the profile's recovery-time values are also stored as XML, so a clamped row would disagree with the stored profile and the user would never learn of it. Widening the minutes to long does not solve it either, since the DAO call and probably the column behind it would have to follow. Refusing the input is honest and stays within this class.

The limit should come from the same factors as the conversion, or the two will drift apart one day. So I split the unit switch out into getMinutesPerUnit, which gives 60 for Hours, 1440 for Days and 1 for everything else, keeping the present rule that any other unit returns the number unchanged. The check compares the value with Integer.MAX_VALUE divided by that factor, which never overflows itself. Integer division rounds down, so a value equal to the limit still fits: 35791394 Hours is 2147483640 minutes and 1491308 Days is 2147483520. For Minutes the limit is the int maximum, so no value in minutes is ever refused for size.

Zero and negative numbers need care, because they are legitimate input meaning that the type has no RTO. The check returns at once for them, and getValueInMinutes hands them back untouched before it looks at the unit. For -1 Hours it returns -1 where it returns -60 now; both are below zero, so neither leads to a row. It also means that an unset RTO with a null unit can be saved, where today it ends in the NullPointerException. I think that is right, since a unit says nothing about an objective that is not there.

Running the examples through the new code: 1500000 Days exceeds 1491308, so the save ends with a fault naming the RTO and that maximum, and the profile row and RTO rows stay as they were. 3000000 Days ends the same way instead of becoming 25032704. 2 Hours passes the check and converts to 120 as before. -1500000 Days is returned as it stands and writes nothing.

One consequence to accept is that a profile saved earlier with an oversized RTO cannot be saved again until that number is corrected. I prefer that to writing a wrong figure a second time. Nothing here rewrites stored profiles, and the check sits only in the save path, so it gives the read methods no new way to fail. The comments need to follow too: the class comment should mention the refusal, addRTOInfoForNodes should say that it relies on checked values, and createNewSLAProfile deserves a description of its three outcomes.

A test should use a mocked DAO and pin down the order above all: with 1491309 Days, or a positive value with a null unit, the call throws EdgeServiceFault and no delete or add method of the DAO is invoked. It should show that 1491308 Days is accepted and written as 2147483520, that a zero value with a null unit saves without rows for that type, and that a clashing name combined with an oversized RTO still returns -1. Trying the oversized value on each of the five RTOs in turn would catch a value paired with the wrong unit.

@@ -2,7 +2,9 @@
  * Creates, updates, lists and deletes SLA profiles through a single DAO, storing each profile's
  * recovery-time values as marshalled XML alongside per-node RTO rows. createNewSLAProfile first
  * decides whether the save is a modification or a new profile and rejects name clashes by
- * returning -1, then marshals the profile, clears old RTO rows, writes the profile row and finally
+ * returning -1, then refuses RTO settings that cannot be expressed in minutes with a service fault,
+ * before anything is written. Only after that it marshals the profile, clears old RTO rows, writes
+ * the profile row and finally
  * calls addRTOInfoForNodes to write one row per node and recovery sub-job type. The read methods
  * unmarshal the stored XML back onto the DAO-filled objects so callers see the RTO values and
  * units. getSLAProfileByTime is both public and used by createNewSLAProfile to detect whether a
@@ -45,9 +47,25 @@
 
     private static final Logger logger= Logger.getLogger(SLAProfileServiceImpl.class);
 
+    /**
+     * Factors shared by the RTO conversion and by the check that limits what may be converted.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public SLAProfileServiceImpl() {
     }
 
+    /**
+     * Saves a new or modified profile together with the RTO rows of its nodes.
+     *
+     * @return the id of the written profile, or -1 when the profile name clashes with an existing
+     *         one
+     * @throws EdgeServiceFault when a positive RTO has no interval unit or is too large to be
+     *         stored in minutes, in which case nothing has been written, or when the profile
+     *         cannot be marshalled
+     */
     @Override
     public int createNewSLAProfile(GatewayId gatewayId, SLAProfileInfo profileInfo, int[] assigedNodes) throws EdgeServiceFault {
         boolean isCreateNew = true;
@@ -159,6 +177,11 @@
                 }
             }
         }
+
+        // The RTO rows are written last, after the old ones are gone, so unusable RTO settings
+        // have to be refused here while the stored data is still untouched. Name clashes have
+        // already returned -1 above.
+        checkRTOValues(profileInfo);
 
         // Single-element array used as an out parameter that the DAO fills with the id of the
         // written profile.
@@ -201,6 +224,9 @@
      * assured recovery. For each, a value that converts to a positive number of minutes produces
      * one row per node per sub-job type, so 3 nodes and a type with 2 sub-job types give 6 rows; a
      * zero or negative value writes nothing for that type.
+     *
+     * The old rows are already deleted when this runs, so it relies on checkRTOValues having
+     * accepted the profile beforehand; no conversion can fail or overflow here.
      */
     private void addRTOInfoForNodes(int profileId, SLAProfileInfo profileInfo, int[] assigedNodes) {
 
@@ -260,19 +286,63 @@
     }
 
     /**
-     * Converts an RTO to minutes: 2 Hours gives 120 and 1 Days gives 1440. Any other unit value
-     * returns the number unchanged, as Minutes does.
+     * Converts an RTO to minutes: 2 Hours gives 120 and 1 Days gives 1440. A zero or negative
+     * value means that the RTO is not set and is returned unchanged, whatever its unit. Positive
+     * values must have passed checkRTOValue, which keeps the product within an int.
      */
     private int getValueInMinutes(SLAProfileInfo.ScheduleIntervalUnit rtoIntervalUnit, int rtoValue) {
+        if (rtoValue <= 0) {
+            return rtoValue;
+        }
+        return rtoValue * getMinutesPerUnit(rtoIntervalUnit);
+    }
+
+    /**
+     * Any unit other than Hours and Days counts as one minute, as Minutes does.
+     */
+    private int getMinutesPerUnit(SLAProfileInfo.ScheduleIntervalUnit rtoIntervalUnit) {
         switch (rtoIntervalUnit) {
-            case Minutes:
-                return rtoValue;
             case Hours:
-                return rtoValue * 60;
+                return MINUTES_PER_HOUR;
             case Days:
-                return rtoValue * 24 * 60;
-        }
-        return rtoValue;
+                return MINUTES_PER_DAY;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Checks all five RTO settings of a profile and raises a fault for the first unusable one.
+     */
+    private void checkRTOValues(SLAProfileInfo profileInfo) throws EdgeServiceFault {
+        checkRTOValue("File system restore", profileInfo.getFsRestRTOIntervalUnit(), profileInfo.getFsRestoreRTOValue());
+        checkRTOValue("VM recovery", profileInfo.getVmRecRTOIntervalUnit(), profileInfo.getVmRecoveryRTOValue());
+        checkRTOValue("BMR", profileInfo.getBmrRTOIntervalUnit(), profileInfo.getBmrRTOValue());
+        checkRTOValue("Instant VM", profileInfo.getInstantVMRTOIntervalUnit(), profileInfo.getInstantVMRTOValue());
+        checkRTOValue("Assured recovery", profileInfo.getAssuredRecRTOIntervalUnit(), profileInfo.getAssuredRecoveryRTOValue());
+    }
+
+    /**
+     * Accepts an RTO that is not set, or one whose length in minutes fits an int: up to 35791394
+     * Hours or 1491308 Days. Larger values would wrap around to a negative or unrelated number.
+     */
+    private void checkRTOValue(String rtoName, SLAProfileInfo.ScheduleIntervalUnit rtoIntervalUnit, int rtoValue)
+            throws EdgeServiceFault {
+        if (rtoValue <= 0) {
+            return;
+        }
+
+        if (rtoIntervalUnit == null) {
+            throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General,
+                    rtoName + " RTO has no interval unit.");
+        }
+
+        int maxValue = Integer.MAX_VALUE / getMinutesPerUnit(rtoIntervalUnit);
+        if (rtoValue > maxValue) {
+            throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General,
+                    rtoName + " RTO of " + rtoValue + " " + rtoIntervalUnit
+                            + " is too large, the maximum is " + maxValue + ".");
+        }
     }
 
     @Override
